The date and time selection screen should let go of its old layout whenever its view is destroyed. Today the date and time lists are detached from their adapters only when the whole fragment is destroyed, yet those adapters belong to the fragment and outlive each view. If the user moves on and comes back, the previous lists stay registered with the adapters, and the previous layout stays bound to view model updates, so old views pile up in memory and do useless work. Both should end with the view, and both lists should keep looking and behaving as they do now.

The root of this is a mismatch of lifetimes. The two adapters are lazy properties of the fragment, and the comment above them says that the same instance is reattached if the view is recreated. The RecyclerViews belong to the view, and a fragment can create and destroy several views during its life. The code that separates lists from adapters runs in `onDestroy`, which happens once, when the fragment itself goes away.

This matters because of what a RecyclerView does when it receives an adapter: it registers an observer on it, and the adapter holds that observer strongly. The observer leads back to the RecyclerView, and from there through the parent chain to the rest of the old layout. As long as the fragment holds `dateSelectionAdapter`, an undetached list keeps its entire view tree reachable.

Take a user who reaches this screen, moves forward with the fragment kept on the back stack, and returns once. Under the present lines, the first `rvDateSelector` registers with `dateSelectionAdapter`, its view is destroyed, and `onDestroy` does not run. The second view then attaches its own `rvDateSelector` to the same adapter, which now has two registered lists, one of them dead. After three returns it has four, and every change notification goes to all of them. The time list follows the same pattern with `timeSelectionAdapter`.

Even the final cleanup is doubtful. `onDestroy` goes through `bindingInstance?.let`, and by then `onDestroyView` has already run. If the base class clears its binding there, which many base fragments do, the block is skipped and nothing is ever detached. If the base class keeps the binding, only the lists of the latest view are cleared, and those of earlier views stay registered. Neither case gives the result that the comment on `onDestroy` describes.

The binding has the same kind of problem. `setViewModelBinding` assigns the fragment as `lifecycleOwner`, so the layout's LiveData expressions are observed for as long as the fragment lives. When the fragment comes back to the started state with a new view, the binding of the old layout becomes active again as well. Data binding refers to the binding weakly from its listeners, which would normally limit the damage. However, the binding is also stored as a tag on its root view, and the leaked list keeps that root reachable. The two faults therefore reinforce each other, and I want to fix them together.

The cleanup belongs in `onDestroyView`, because it is the counterpart of the step that creates the lists. I do the detaching before calling `super.onDestroyView()`. That order is deliberate: if the base class drops `bindingInstance` in its own `onDestroyView`, the binding is still there when my code reads it. If the base class does not drop it, the order does no harm. The null-safe access stays, so a fragment that never had a binding still does nothing.

With that in place, the same example goes differently. Leaving the screen sets the first `rvDateSelector` adapter to null, which unregisters its observer, so `dateSelectionAdapter` has no registered list while the fragment waits on the back stack. On return, the second view attaches and the adapter has exactly one. The count is still one after three returns, and it drops to zero when the screen is finally closed, because `onDestroyView` runs on that path too. A separate `onDestroy` override has nothing left to do, so I drop it.

I considered creating fresh adapters for each view, which would also remove the sharing between views. The code argues against it: `dateSelectionAdapter` and `timeSelectionAdapter` are public properties, and `TimeListObserver` and `TimeSelectedLambda` both hold a `DateTimeSelectFragment`, so they probably reach the adapters through it. Changing when those properties exist or which instance they return would spread into other files. Keeping the adapter on the fragment and limiting only its attachment to the view leaves that surface as it is.

For the binding, the natural owner is `viewLifecycleOwner`. It is destroyed together with the view, at which point LiveData removes the observers registered through it. It exists from the moment the fragment starts creating its view, so the assignment is valid in `onCreateView` and afterwards. The base class probably calls `setViewModelBinding` in that window, since it hands over an inflated binding, but this is worth confirming, because an earlier call would throw. Everything else in `setViewModelBinding`, including the assignment of `viewModel`, can stay where it is.

Since attaching and releasing now form a pair, I also want the attaching half to be in one place. At present `setupViews` configures the two lists in two `with` blocks that differ only in the list and the adapter, and then returns to them after the click handlers to call `setHasFixedSize(true)`. That tail also sets `rvTimeSelector.isNestedScrollingEnabled = false` twice, the second time directly after a `rvDateSelector` line where the date list was evidently meant. It does no harm only because the `with` block has already turned nested scrolling off for the date list.

One private extension on RecyclerView can carry the whole setup: fixed size, nested scrolling off, a horizontal LinearLayoutManager, no item animator, and the adapter passed in. A second one clears the adapter and then the layout manager, as the present cleanup does. Both lists end up with the same property values as today. Fixed size is now set a little earlier, before the click handlers are wired, which makes no difference because no layout pass happens in between. The layout manager has to be new for each view, since a LinearLayoutManager cannot be attached to a second RecyclerView while it still belongs to the first.

Scroll position deserves a thought, because the lists are now emptied on a path where the fragment survives. For a fragment going to the back stack, the fragment manager saves the view hierarchy state before it calls `onDestroyView`, and RecyclerView includes its layout manager's state in that. Clearing the adapter afterwards therefore does not lose the saved position, and the new list can still restore it after setup.

The remaining risk is code that touches a list after its view is gone. Some of the handler objects receive the binding, and one of them might post work that reads `layoutManager` from a list. From `onDestroyView` onwards that property is null, whereas today it stays set while the fragment is on the back stack. Observers tied to the view lifecycle are not affected, but any delayed callback in those classes still has to be checked for a non-null assumption.

A fragment test can pin this down without depending on the data. It should launch the screen, keep a reference to the first `rvDateSelector` and `rvTimeSelector`, destroy the view while keeping the fragment, and assert that both lists have a null adapter. After the view is recreated, the new lists should hold the same `dateSelectionAdapter` and `timeSelectionAdapter` instances, and each adapter should report that it has observers. After the final teardown, `hasObservers()` should be false for both. A further assertion that the new binding's `lifecycleOwner` is the view's owner covers the other half. The comments that still name `onDestroy` as the place of cleanup have to change as well, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * this binding factory and the DemoViewModelNew class. The base calls setViewModelBinding,
  * observeViewModel and setupViews on the binding. Those methods wire view model LiveData and UI
  * events to handler objects from app.demo.flow, which receive this fragment, the binding or the
- * view model. The two horizontal lists share adapters created lazily on the fragment. onDestroy
- * detaches those adapters from the lists.
+ * view model. The two horizontal lists use adapters created lazily on the fragment, which outlive
+ * any single view. onDestroyView therefore detaches those adapters from the lists, so that a
+ * destroyed view is not kept alive by them.
  */
 package com.drarorex.bfs.demo.ui.fragments
 
@@ -42,6 +43,9 @@
    * PUBLICATION lets the initializer run more than once under concurrent access, but only the
    * first value produced is kept. Because the adapter is stored on the fragment and not the view,
    * the same instance is reattached if the view is recreated.
+   *
+   * A RecyclerView registers itself as an observer of its adapter, so every view has to give the
+   * adapter back in onDestroyView. Otherwise the adapter would keep the old view tree reachable.
    */
   val dateSelectionAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
     DateSelectionAdapter(DateSelectedHandler(this))
@@ -53,28 +57,25 @@
   var isDateSelectionPending: Boolean = false
 
   /**
-   * Clears the adapters and layout managers so the RecyclerViews no longer reference the
-   * fragment-held adapters; if the base class has no binding, nothing is done.
+   * Releases both lists each time the view is destroyed, which also covers a fragment that stays
+   * on the back stack and creates another view later. If the base class has no binding, nothing is
+   * done.
    */
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    // Runs before the base class call, because the base class may drop its binding there.
     bindingInstance?.let {
-      with(it.rvDateSelector) {
-        this.adapter = null
-        this.layoutManager = null
-      }
-      with(it.rvTimeSelector) {
-        this.adapter = null
-        this.layoutManager = null
-      }
+      it.rvDateSelector.releaseList()
+      it.rvTimeSelector.releaseList()
     }
+    super.onDestroyView()
   }
 
   override fun FragmentDateTimeSelectBinding.setViewModelBinding(vm: DemoViewModelNew) {
     Timber.tag(TAG).d("Set ViewModel object to XML data here.")
     // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
-    // update the views.
-    lifecycleOwner = this@DateTimeSelectFragment
+    // update the views. The view's owner is used and not the fragment, so that the binding of a
+    // destroyed view stops observing even if the fragment itself survives.
+    lifecycleOwner = viewLifecycleOwner
     viewModel = vm
     // Shows the zone picker on the child fragment manager, so it is tied to this fragment rather
     // than to the activity.
@@ -138,34 +139,38 @@
         vm
       )
     )
-    with(rvDateSelector) {
-      isNestedScrollingEnabled = false
-      layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-      adapter = dateSelectionAdapter
-      //to disable blink
-      itemAnimator = null
-    }
-
-    with(rvTimeSelector) {
-      isNestedScrollingEnabled = false
-      layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-      adapter = timeSelectionAdapter
-      //to disable blink
-      itemAnimator = null
-    }
+    rvDateSelector.attachHorizontalList(dateSelectionAdapter)
+    rvTimeSelector.attachHorizontalList(timeSelectionAdapter)
 
     // Id 0 makes the continue button refetch profile data, and id 1 makes the back icon navigate
     // back.
     btnZoneContinue.throttleClick(action = RetryOrBackAction(0,vm))
     ivBack.throttleClick(action = RetryOrBackAction(1,this@DateTimeSelectFragment))
-    rvTimeSelector.setHasFixedSize(true)
-    rvTimeSelector.isNestedScrollingEnabled = false
+  }
 
+  /**
+   * Configures a horizontal list of the current view and attaches its fragment-held adapter.
+   * A layout manager can belong to only one RecyclerView, so each view gets a new one. Whatever is
+   * attached here is given back by [releaseList].
+   */
+  private fun RecyclerView.attachHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+    setHasFixedSize(true)
+    isNestedScrollingEnabled = false
+    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    //to disable blink
+    itemAnimator = null
+    adapter = listAdapter
+  }
 
-    rvDateSelector.setHasFixedSize(true)
-    rvTimeSelector.isNestedScrollingEnabled = false
+  /**
+   * Counterpart of [attachHorizontalList]. Clearing the adapter unregisters this RecyclerView from
+   * it, so the adapter can be attached to the list of the next view without holding on to this one.
+   */
+  private fun RecyclerView.releaseList() {
+    adapter = null
+    layoutManager = null
+  }
 
-  }
   companion object {
     val TAG = DateTimeSelectFragment::class.java.simpleName
     const val CLASS_BOOKED = "class_booked"
